Reading one cached token from the encrypted store today means loading every row with getAll and then searching the list by hand. Every stored blob gets pulled out of the database just to reach one entry. The DAO should be able to fetch records by their key directly: a single record, or the records for a set of keys. Only matching rows should be read, and the lookup should not break when a caller asks for many keys at once. Existing calls such as getAll must keep returning exactly what they return now.

The DAO already treats the integer held in a record's length field as the row key. The delete statement matches on `pcwwrzakww = ?` with that value, and the update statement binds the same value again in its WHERE clause. On the read side there is only getAll, which runs `SELECT * FROM ujligpxqfb` with no arguments and turns every row into a CachedTokenRecord with its blob. So the write paths are keyed, but the read path is not. Any caller that wants one token has to materialise every blob in the table and filter in memory. For a cache of encrypted token payloads that is both wasteful and awkward.

What I want is two read methods that use the same key the write paths already use. One returns a single record for a length, or null when no row holds it. The other takes several lengths and returns the matching records. Both must convert rows exactly as getAll does. The integer goes into length, a NULL blob stays null rather than becoming an empty array, and a missing column throws before any row is read.

The conversion logic lives inline in getAll together with the cursor and query cleanup. Copying that loop into two more methods would mean three places to keep in step, so I pull it out into a private helper. It takes an already-bound RoomSQLiteQuery, runs it through DBUtil.query, finds both columns by name, builds the list, and closes the cursor and releases the query in finally. getAll then shrinks to acquiring its query and handing it over.

The body of the helper is the current getAll body from the assertNotSuspendingTransaction call onward. Its comments about finding columns by name, freeing the cursor and pooled query, and keeping NULL blobs as null all stay true word for word. getAll still acquires the same query string with zero arguments before the assert, in the same order as now, so its result does not change.

The single-record lookup binds the length as argument 1 of `SELECT * FROM ujligpxqfb WHERE pcwwrzakww = ? LIMIT 1` and returns the first element of the helper's list, or null if the list is empty. I keep the table and column names exactly as the other statements spell them. The LIMIT 1 is a guard in case the column is not unique. Since updates and deletes match by this value, it is effectively treated as the key, but I do not want the method to depend on a schema detail I cannot check from here.

The multi-key lookup is where the edge cases are. An `IN (?,?,...)` query with one placeholder per key is the natural form. However, SQLite limits the number of bound variables per statement, and 999 is the conservative default on older platform builds. A caller passing a large key set would otherwise fail at prepare time. I therefore split the keys into batches of at most 999 placeholders, held in a class constant, and run one query per batch.

Before batching I drop duplicate keys with a LinkedHashSet. Without that, the same key could land in two batches and return the same row twice. Within one batch the database would collapse the duplicates anyway, so this only makes the behaviour the same regardless of batch size. The insertion order of the set also keeps the batches deterministic.

An empty argument list returns an empty list without touching the database. A query ending in `IN ()` would match no row, and there is nothing to look up anyway.

Because the batches are separate statements, a write could land between two of them and give the caller a mixed view. I run the whole loop inside one beginTransaction, setTransactionSuccessful and endTransaction, the same shape the write methods use. All batches then see the same state of the table. The helper's assertNotSuspendingTransaction still runs inside each batch, which is fine inside an ordinary transaction.

I considered adding a WHERE variant to getAll, or a general query builder that takes raw SQL. Both would push table and column spelling out to callers, and the point is to keep that inside this class. I also considered a shared precompiled statement, like clearStatement. That does not fit reads that return rows, and it does not fit a placeholder count that varies per call.

The new methods are public on ItemDao but carry no @Override, because I am not changing EncryptedUserDao here. The database implementation constructs this class with `new ItemDao(this)` and probably holds it under the interface type. Callers that want the lookups will therefore need an ItemDao reference until the interface gains them. Nothing about existing methods, their results or their exceptions changes.

One interaction with the insert path is worth noting. The insert wraps the first value in nullif(?, 0), so a record left at length 0 is stored without a 0 of its own in that column. A lookup for 0 will therefore normally find nothing and return null, or an empty list. That is correct: there is no row whose key is 0.

For example, suppose the table holds two rows, length 3 with a blob and length 7 with NULL. Today the only read is getAll, which returns both records, including the blob for 3. Under the new lines, looking up 7 returns one record with length 7 and data null, and the blob for 3 is never read. Looking up 7, 3, 7 and 9 reduces to the keys 7, 3 and 9 and runs a single query with three placeholders. It returns the two existing records; 9 is simply absent. Looking up 5 alone returns null.

A test should pin down several things. A NULL blob comes back as null from both lookups. An unknown key gives null or an empty list. Duplicate keys yield each row once. A key set larger than 999 entries, spanning two batches, returns every matching row exactly once. An empty argument list returns an empty list. Finally, getAll still returns all rows unchanged.

@@ -4,7 +4,8 @@
  * write runs in its own transaction that is marked successful only if the adapter call returns, so
  * one failing record rolls back the whole batch. The constructor builds the insert, delete, update
  * and clear statements once; the public methods only bind records to them and run them. getAll
- * reads the rows back into new records.
+ * reads every row back into new records, and the keyed lookups read only the rows whose length
+ * matches, so a single token can be loaded without pulling every blob out of the table.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -21,7 +22,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemDao implements EncryptedUserDao {
     public final RoomDatabase database;
@@ -30,6 +33,10 @@
     public final EntityDeletionOrUpdateAdapter<CachedTokenRecord> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
 
+    // SQLite rejects statements with more bound variables than this on older builds, so keyed
+    // lookups are split into batches of at most this many keys.
+    private static final int MAX_BOUND_KEYS = 999;
+
     /**
      * Rows are matched by the length value alone; the returned count is the number of rows the
      * delete statements removed, or 0 when none match.
@@ -95,6 +102,25 @@
     @Override
     public List<CachedTokenRecord> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ujligpxqfb", 0);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the record whose length matches the given key, or null when no row holds it. Only
+     * that row is read, so the blobs of the other records stay in the database.
+     */
+    public CachedTokenRecord getByLength(int length) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ujligpxqfb WHERE pcwwrzakww = ? LIMIT 1", 1);
+        query.bindLong(1, length);
+        List<CachedTokenRecord> found = readRecords(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs an already bound query and turns every row it returns into a new record.
+     */
+    private List<CachedTokenRecord> readRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The cursor and the pooled query are both freed in finally, which also covers the case
         // where a column lookup throws.
@@ -187,6 +213,54 @@
         };
     }
 
+    /**
+     * Returns the records whose length matches one of the given keys. Repeated keys are looked up
+     * once, keys without a row are skipped, and an empty argument list returns an empty list
+     * without querying. All batches run in one transaction, so they see the same table state.
+     */
+    public List<CachedTokenRecord> getByLengths(int... lengths) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (int length : lengths) {
+            keys.add(length);
+        }
+        ArrayList<CachedTokenRecord> list = new ArrayList<>(keys.size());
+        if (keys.isEmpty()) {
+            return list;
+        }
+        List<Integer> pending = new ArrayList<>(keys);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_BOUND_KEYS) {
+                int end = Math.min(start + MAX_BOUND_KEYS, pending.size());
+                list.addAll(readRecords(keyQuery(pending.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a query matching any of the given keys, with one bound placeholder per key.
+     */
+    private static RoomSQLiteQuery keyQuery(List<Integer> keys) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ujligpxqfb WHERE pcwwrzakww IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindLong(i + 1, keys.get(i));
+        }
+        return query;
+    }
+
     @Override
     public void updateAll(CachedTokenRecord... records) {
         database.assertNotSuspendingTransaction();
